Most room requests quietly do nothing when no login token is stored. Accusation, follow, hostInfo, user_video_async, simple, classfy, lotteryList and payFee all return before sending, and the view gets neither a result nor an error. A room screen that shows a loading state, or waits for a pay deduction or complaint result, is left hanging with no hint that the user has to log in. Each of these requests should tell the view through its usual failure callback when it is refused for a missing token. Behaviour with a valid token should stay exactly as it is.

Every token-gated method in this presenter follows the same shape. It reads the token with SPUtils.getInstance().getString(Contants.TOKEN, ""). It returns if RetrofitUtils.getInstance() or mView is null. Then it returns again if TextUtils.isEmpty(token). Only after those checks does it build the ApiService call and subscribe a BaseObserver whose onSuccess and onFailure forward to the view. The empty-token branch is a bare return, and several comments state it plainly: lotteryList "ends it silently", payFee says "the view receives no callback", hostInfo says "the view gets no host data and no error", and Accusation says "neither accusation callback fires".

The request itself is refused correctly. What goes wrong is the contract with the view. The view is built around getting exactly one of two callbacks per request, success or failure. When neither arrives, whatever the view did when it fired the request stays that way: a spinner, a disabled button, a pending pay step. The most serious case is payFee, because the screen is waiting to learn whether a deduction went through and never finds out. A missing token is not a network fault, but from the user's side it is a failure that should surface the same way.

I want the empty-token branch to report through the failure callback the view already handles for that request, and only then return. I do not want a new callback on the view. Picking the existing failure channel per method keeps the change inside this file. The view already knows how to show these errors, and the RoomMainContract.View interface does not have to grow a method that the room activity would then need to implement.

The failure channels differ by method, so each branch has to mirror its own onFailure. Accusation reports to httpAccusationCallbackError. user_video_async reports to httpUser_video_asyncError, which its failure comment calls the dedicated channel. follow, hostInfo, simple, classfy, lotteryList and payFee all fall back to the shared httpError. If a missing token went to httpError for user_video_async, the view would handle it differently from a real failure of that same request. Matching the onFailure target keeps the two paths the same from the view's side.

I also need one message string for all eight branches. A private static final constant on the class keeps the text in one place rather than eight copies that could drift apart. It is a plain user-facing sentence asking the user to log in first. Nothing parses it. It only reaches the view as errorMsg, in the same slot where server error text arrives today.

Order matters here. The token check runs after the RetrofitUtils.getInstance() == null || mView == null check, so inside the empty-token branch mView is known to be non-null and I can call it directly. The new call is synchronous on the caller's thread, which is the main thread for an activity or fragment calling its presenter. The view methods already run on the main thread, because RxSchedulers.io_main() delivers there, so reporting in place is safe and needs no scheduling.

The early return for a null Retrofit instance or a null view stays silent, and that is deliberate. With no view there is nobody to tell. A missing Retrofit instance is a setup state and a different concern from an absent login. The hostInfo comment currently lumps both gates together under "no host data and no error", so I will rewrite it to separate them. A missing token is now reported through httpError. A missing Retrofit instance or view still ends the call with nothing.

getGameList, getGameCommData and joinGame have no token check at all, so they are unaffected. I am not adding a token gate to them. That would stop requests that go out today and would be a different change from the one asked for.

Take payFee as an example. The stored token is "" and a view is attached. Today the method reads "", passes the Retrofit and view check, hits TextUtils.isEmpty("") which is true, and returns. livePayDeduct is never called and the view gets no call at all. With the new branch, the same input calls mView.httpError with the login message and then returns, still before any request. The deduction is still never attempted, but the screen now learns why. With a stored token such as "abc", TextUtils.isEmpty is false in both versions and the request goes out exactly as before. Neither callback changes in that case.

A second example is Accusation with an empty token. Today it returns with no accusation callback. With the change, it calls httpAccusationCallbackError with the same message, the same callback that onFailure uses when insertComplaintInfo itself fails. The view's complaint dialog can close or show its error the way it already does for server errors.

I need to check how the room screen uses these methods. RoomMainActivity calls lotteryList, classfy, user_video_async, getGameCommData and payFee on its presenter, and probably fires several of them at startup. For a user who is not logged in, that screen may now show more than one error at once where it used to show nothing. That is the visible result of the fix, and the activity's httpError handling will probably need a look to decide whether repeated messages should be collapsed. FragmentRoomRanking and parts of RoomMainActivity also build a fresh RoomMainPresenter with new and call simple on it. Such an instance probably has no attached view, so mView is null, the view check returns first, and the new branch is never reached. Those call sites therefore cannot hit a null dereference from this change.

Several comments become false and must be mended in the same places. The Accusation header comment should say the complaint is still not sent but the view hears about it through httpAccusationCallbackError. The lotteryList comment should no longer say "silently" but should name httpError. The payFee comment should say the deduction is not attempted and the view is told through httpError instead of receiving no callback. The simple comment ("an empty token stops it before any request") and the classfy comment about the token and view gate both stay true, so I leave them alone.

A test should install a recording fake view that is also a LifecycleOwner, clear the stored token, and call each of the eight gated methods. It should assert that exactly one call lands on the expected failure callback with the login message: httpAccusationCallbackError for Accusation, httpUser_video_asyncError for user_video_async, and httpError for the rest. It should also assert that no success callback fires. With a non-empty token, the empty-token path must not fire at all, so the only callbacks come from the observer. A presenter with no attached view must still do nothing and must not throw, for both empty and non-empty tokens. Finally, getGameList, getGameCommData and joinGame with an empty token should still issue their requests, to show the change did not leak into the ungated methods.

@@ -42,6 +42,12 @@
 
 public class RoomMainPresenter extends BaseMvpPresenter<RoomMainContract.View> implements RoomMainContract.Presenter {
 
+    /**
+     * Message handed to the view's failure callback when a token-gated request is refused because
+     * no token is stored.
+     */
+    private static final String NO_TOKEN_MSG = "Please log in first";
+
 
     /**
      * The injectable constructor takes no dependencies; the view comes from the base class.
@@ -82,12 +88,14 @@
 
     @Override
     public void Accusation(AccusationParme parme) {
-        // With no stored token the complaint is never sent and neither accusation callback fires.
-        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
-        if (RetrofitUtils.getInstance() == null || mView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(token)) {
+        // With no stored token the complaint is never sent; the view is told through
+        // httpAccusationCallbackError so it does not wait for a result that cannot come.
+        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
+        if (RetrofitUtils.getInstance() == null || mView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            mView.httpAccusationCallbackError(NO_TOKEN_MSG);
             return;
         }
         // Accusation calls the insertComplaintInfo endpoint and reports through its own pair of
@@ -127,6 +135,8 @@
             return;
         }
         if (TextUtils.isEmpty(token)) {
+            // A missing token is reported through httpError, the same channel as follow failures.
+            mView.httpError(NO_TOKEN_MSG);
             return;
         }
 
@@ -161,14 +171,16 @@
 
     @Override
     public void hostInfo(FollowParme parme) {
-        // hostInfo uses the same token and view gate as follow; when it returns early the view
-        // gets no host data and no error.
-        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
-
-        if (RetrofitUtils.getInstance() == null || mView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(token)) {
+        // hostInfo uses the same token and view gate as follow; a missing token is reported
+        // through httpError, while a missing Retrofit instance or view still ends it with no host
+        // data and no error.
+        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
+
+        if (RetrofitUtils.getInstance() == null || mView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            mView.httpError(NO_TOKEN_MSG);
             return;
         }
 
@@ -212,6 +224,8 @@
             return;
         }
         if (TextUtils.isEmpty(token)) {
+            // A missing token goes to the same dedicated error callback as request failures.
+            mView.httpUser_video_asyncError(NO_TOKEN_MSG);
             return;
         }
 
@@ -255,6 +269,7 @@
             return;
         }
         if (TextUtils.isEmpty(token)) {
+            mView.httpError(NO_TOKEN_MSG);
             return;
         }
 
@@ -358,6 +373,7 @@
             return;
         }
         if (TextUtils.isEmpty(token)) {
+            mView.httpError(NO_TOKEN_MSG);
             return;
         }
         RetrofitUtils.getInstance().create(ApiService.class)
@@ -389,13 +405,14 @@
     public void lotteryList() {
 
 
-        // lotteryList also takes no parameters; a missing token ends it silently before the call
-        // is built.
-        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
-        if (RetrofitUtils.getInstance() == null || mView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(token)) {
+        // lotteryList also takes no parameters; a missing token ends it before the call is built
+        // and is reported through httpError.
+        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
+        if (RetrofitUtils.getInstance() == null || mView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            mView.httpError(NO_TOKEN_MSG);
             return;
         }
 
@@ -428,13 +445,14 @@
     @Override
     public void payFee(RoomInfoParme parme) {
         // payFee sends its RoomInfoParme to the livePayDeduct endpoint. With an empty token it
-        // returns before any request, so no deduction is attempted and the view receives no
-        // callback.
-        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
-        if (RetrofitUtils.getInstance() == null || mView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(token)) {
+        // returns before any request, so no deduction is attempted, and the view is told through
+        // httpError instead of waiting for a pay result.
+        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
+        if (RetrofitUtils.getInstance() == null || mView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            mView.httpError(NO_TOKEN_MSG);
             return;
         }
         RetrofitUtils.getInstance().create(ApiService.class)
